The chat media tests follow each flow only to its successful end. The slide-to-cancel check never lifts the finger after the slide and never shows that the dropped recording stays unsent. Nobody leaves the image picker or the map without choosing, and playback of a voice note is checked only up to the loaded seek bar. Please cover the user turning back halfway: a dropped recording and a dismissed picker must send nothing, and a playing voice note must pause and resume. An unwanted message cannot be taken back, so these cases matter. Every existing check must stay.

The voice note test presses the microphone, moves the finger to x = 0, and checks that the file is gone and that the text field `msg` is visible. It then goes straight to a second `ACTION_DOWN`. A real finger has to leave the screen first, so a device delivers `ACTION_UP` between the two presses. That event is also what sends a held recording, which makes it the riskiest moment of the cancel gesture, and the test skips it.

The image and location tests have a similar gap. Each opens its picker, checks which activity was started, and answers with `RESULT_OK`. No answer in either test is a cancelled one, although pressing back in a picker is an everyday action. If the chat treated a cancelled result like a successful one, it could crash on the missing data or send an empty message, and both tests would still pass.

Playback stops early too. After one second the test checks that the seek bar is enabled and that its maximum is 3000. That proves the clip is loaded, but it does not say whether the player runs, whether a second tap pauses it, or whether a third tap resumes it.

The hard part of testing that nothing is sent is choosing the moment to look. Asserting that `theirs.heard` is empty right after the cancel would pass even with a faulty chat, because an upload takes time to reach the other side. Sleeping for a fixed period is slow and still only a guess. I prefer to send something legitimate afterwards, wait until the delegate hears it, and then compare the whole list of types. An unwanted message would have started earlier, so it should show up ahead of the legitimate one.

For the recording, the message that follows has to be of another type. If I sent a second voice note, one heard message of type "sound" could be either the dropped note or the wanted one. With an image after the cancel, the expected list is exactly "image". Suppose the chat sends the dropped note when the finger lifts. The present test never lifts the finger there, so it passes. The new test reads a list that starts with "sound", and the comparison with "image" fails.

The order is an argument about likelihood and not a guarantee. Two uploads could in principle overtake each other, and then the unwanted note would arrive after the comparison. Since the recording is dropped before the image picker is even opened, I accept that. The check can miss a fault in a rare interleaving, but a late message cannot make a correct chat fail.

The dropped recording in the new test is held for two seconds before the slide. The test that sends a note already holds the press that long, so length alone gives the chat no reason to discard it. The existing voice note test slides away immediately, and I leave that as it is, because a quick slide and a late slide are different inputs. I only add the lifted finger there and check that the text field is still visible afterwards.

For the pickers, one test dismisses both of them and then completes both. The cancelled answers carry `RESULT_CANCELED` and null data, which is what an activity returns by default when the user presses back. The expected types are "image" followed by "map". I wait for the image before choosing the point, because the image probably needs an upload and the map message does not, so sending them together would leave their order open. If a dismissed map sent a message, the list would begin with "map" and fail the comparison.

These cases would copy the same four picker steps several more times, so the steps move into one helper that takes the menu item, the expected activity class, the result code and the data. The class name assertion moves with them, so the image and location tests still verify that the right picker opens. The sample answers become small helpers as well, so a successful answer means the same thing in every test. The latitude, longitude and address are the same values as before.

The held press gets a helper for the same reason. It sends `ACTION_DOWN`, writes the 64 bytes through `recorded`, and lets two seconds pass, in the order the voice note test uses now. It returns the file, so the cancel test can check that the file is gone, and it leaves the finger down so that the caller decides between sliding and releasing.

For playback I start from a note sent by the other side. This keeps the microphone out of the test and exercises a bubble that is not the user's own. The media info is the same as in the existing test: a clip of 3000 ms that takes 1000 ms to load. After one second the player should be running. I let one more second of the clip play, tap, and expect it to stand still. Then three seconds pass, which is longer than the two seconds left, so a pause that did not really hold would run out during that time.

The next tap has to make the same player run again, and after three more seconds it must have finished. I collect every player that is created and require exactly one at the end. Without that count, a chat that threw the player away on pause and loaded the clip anew would be hard to tell from one that resumes. I read the state through `isReallyPlaying` on `ShadowMediaPlayer`, because it describes the simulated playback itself and does not depend on how the bubble draws its button.

I considered putting the pause checks at the end of the voice note test. That test already covers cancelling, sending, loading without blocking and the seek bar, so a failure in the pause would be buried under unrelated steps. Separate tests also say in their names which behaviour broke. I keep the existing test names and all their assertions, and only their setup becomes shorter.

Some of this rests on chat code that still has to be checked when the tests run: that a lifted finger after the slide is ignored, that null data is tolerated, and that pausing keeps the player. These are the outcomes a user would expect, so I would treat a failure as a fault in the chat and not relax the test. The only new import is `RESULT_CANCELED`, and everything else comes from helpers and libraries these tests already use.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +40,26 @@
     private fun recorded(chat: ActivityChatClient) =
         File(ActivityChatClient::class.java.getDeclaredField("mFilePath").apply { isAccessible = true }.get(chat) as String).apply { writeBytes(ByteArray(64)) }
 
+    /** Presses the microphone and records for two seconds, long enough to be sent; the finger stays down. */
+    private fun holdMic(chat: ActivityChatClient): File {
+        touch(chat.findViewById<View>(R.id.record_button), MotionEvent.ACTION_DOWN, 600f)
+        return recorded(chat).also { SystemClock.sleep(2000) }
+    }
+
+    /** Opens [picker] from the attachment menu and hands its answer to the chat; [data] is null when the user backs out. */
+    private fun answerPicker(chat: ActivityChatClient, item: Int, picker: Class<*>, resultCode: Int, data: Intent?) {
+        menu(chat, item)
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(picker.name, pick.intent.component!!.className)
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** What the image picker answers when one image is chosen. */
+    private fun pickedImage() = Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(image().path))
+
+    /** What the map answers when a point is chosen. */
+    private fun pickedPoint() = Intent().putExtra("lat", 24.8).putExtra("lng", 46.6).putExtra("address", "King Fahd Rd")
+
     /** J20: slide to cancel drops the recording; a held one is uploaded, sent and plays with a seek bar. */
     @Test
     fun voiceNoteIsRecordedSentAndPlayed() {
@@ -52,10 +73,10 @@
         touch(mic, MotionEvent.ACTION_MOVE, 0f)
         assertFalse(dropped.exists())
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.msg).visibility)
-
-        touch(mic, MotionEvent.ACTION_DOWN, 600f)
-        recorded(chat)
-        SystemClock.sleep(2000)
+        touch(mic, MotionEvent.ACTION_UP, 0f) // the finger lifts after the slide
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.msg).visibility)
+
+        holdMic(chat)
         touch(mic, MotionEvent.ACTION_UP, 600f)
         waitUntil("delegate hears") { theirs.heard.isNotEmpty() }
         assertEquals("sound", theirs.heard[0]["type"])
@@ -72,6 +93,31 @@
         assertEquals(3000, bar.max)
     }
 
+    /** J20: a second tap pauses a voice note, a third one resumes the same clip, which then plays to its end. */
+    @Test
+    fun voiceNoteIsPausedAndResumed() {
+        Side(delegate).say("sound", "note.3gp", "send-file")
+        waitUntil("voice note") { conversation(client)["messages"].asJsonArray.size() == 1 }
+        val chat = openChat()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 1000) }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        val clock = shadowOf(Looper.getMainLooper())
+        val button = row(chat, 0).findViewById<View>(R.id.ivPlayPause)
+        button.performClick()
+        clock.idleFor(Duration.ofSeconds(1)) // the clip loads
+        assertTrue(players[0].isReallyPlaying)
+        clock.idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        assertFalse(players[0].isReallyPlaying)
+        clock.idleFor(Duration.ofSeconds(3)) // longer than what is left of the clip
+        button.performClick()
+        assertTrue(players[0].isReallyPlaying)
+        clock.idleFor(Duration.ofSeconds(3))
+        assertFalse(players[0].isReallyPlaying)
+        assertEquals("the clip was loaded again", 1, players.size)
+    }
+
     /** J20: without the microphone the press only asks for it; the text field comes back when the press is cancelled or ends. */
     @Test
     fun withoutTheMicrophoneTheTextFieldComesBack() {
@@ -109,10 +155,7 @@
     fun imageIsSentAndOpensFullScreen() {
         val theirs = Side(delegate)
         val chat = openChat()
-        menu(chat, R.id.attach_image)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Pix::class.java.name, pick.intent.component!!.className)
-        shadowOf(chat).receiveResult(pick.intent, RESULT_OK, Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(image().path)))
+        answerPicker(chat, R.id.attach_image, Pix::class.java, RESULT_OK, pickedImage())
         waitUntil("delegate hears") { theirs.heard.isNotEmpty() }
         assertEquals("image", theirs.heard[0]["type"])
         row(chat, 0).findViewById<View>(R.id.chat_msgs).performClick()
@@ -126,15 +169,42 @@
     fun locationIsSentAsAMap() {
         val theirs = Side(delegate)
         val chat = openChat()
-        menu(chat, R.id.attach_map)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(ActivityDetectLocation::class.java.name, pick.intent.component!!.className)
-        shadowOf(chat).receiveResult(pick.intent, RESULT_OK, Intent().putExtra("lat", 24.8).putExtra("lng", 46.6).putExtra("address", "King Fahd Rd"))
+        answerPicker(chat, R.id.attach_map, ActivityDetectLocation::class.java, RESULT_OK, pickedPoint())
         waitUntil("delegate hears") { theirs.heard.isNotEmpty() }
         assertEquals("map", theirs.heard[0]["type"])
         val point = JSONObject(theirs.heard[0].getString("content"))
         assertEquals(listOf(24.8, 46.6, "King Fahd Rd"), listOf(point["lat"], point["lang"], point["addresse"]))
         assertEquals(View.VISIBLE, row(chat, 0).findViewById<View>(R.id.map).visibility)
+    }
+
+    /** J20: a recording slid away is not sent when the finger lifts: the delegate hears only the image sent after it. */
+    @Test
+    fun droppedRecordingIsNeverSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        val theirs = Side(delegate)
+        val chat = openChat()
+        val mic = chat.findViewById<View>(R.id.record_button)
+        val dropped = holdMic(chat)
+        touch(mic, MotionEvent.ACTION_MOVE, 0f)
+        touch(mic, MotionEvent.ACTION_UP, 0f)
+        assertFalse(dropped.exists())
+        answerPicker(chat, R.id.attach_image, Pix::class.java, RESULT_OK, pickedImage())
+        waitUntil("delegate hears") { theirs.heard.isNotEmpty() }
+        assertEquals(listOf("image"), theirs.heard.map { it.getString("type") })
+    }
+
+    /** J21, J22: a picker left without a choice sends nothing, and the next choice goes through. */
+    @Test
+    fun dismissedPickersSendNothing() {
+        val theirs = Side(delegate)
+        val chat = openChat()
+        answerPicker(chat, R.id.attach_image, Pix::class.java, RESULT_CANCELED, null)
+        answerPicker(chat, R.id.attach_map, ActivityDetectLocation::class.java, RESULT_CANCELED, null)
+        answerPicker(chat, R.id.attach_image, Pix::class.java, RESULT_OK, pickedImage())
+        waitUntil("delegate hears the image") { theirs.heard.isNotEmpty() }
+        answerPicker(chat, R.id.attach_map, ActivityDetectLocation::class.java, RESULT_OK, pickedPoint())
+        waitUntil("delegate hears the map") { theirs.heard.size >= 2 }
+        assertEquals(listOf("image", "map"), theirs.heard.map { it.getString("type") })
     }
 
     /** J23: the call asks for the phone permission first, then dials the delegate. */
